Turning on Pageable for a repository method in the inspector is refused when the method is already sortable, and also when its wrapper type does not support paging. If both are true, only the sortable warning appears. The user removes the sorting, tries again, and only then learns that the return type is wrong as well. A refused attempt should tell the user about everything that stands in the way, so that it can all be fixed before the next try. Methods with a single problem, or with none, should behave as they do today.

When `setValue_` receives `true`, it looks at `repositoryPsi.isSortable` first. If that holds, it calls `showPageableAndSortableWarning()` and returns. The wrapper type is compared with `RepositoryMethodModel.WrapType.pageableTypes()` only in the `else` branch, so a sortable method never reaches that comparison. The two conditions are independent facts about the method, but the nesting treats the second as relevant only when the first is absent. That is why a method with both problems reports only one of them per attempt.

Take a sortable method that has no wrapper type, so `isSortable` is true and `wrapType` is null. Under the present lines, `setValue_(true)` shows the sortable warning and stops. Once the user has removed the sorting, a second `setValue_(true)` shows the return type warning, because null is not among the pageable types. Under the new lines, the first call collects `SORTABLE` and `WRAP_TYPE`, shows both warnings in that order and returns without calling the superclass. By contrast, a method that is not sortable and whose wrapper type is in `pageableTypes()` yields an empty list, and `super.setValue_(true)` runs as it does now.

I want to separate finding the obstacles from reporting them. `findPageableObstacles()` evaluates both conditions and returns a list, `showObstacleWarning()` maps each entry to the warning that already exists for it, and `setValue_` only decides whether to refuse. A private enum names the two obstacles, and the `when` over it has one branch for each. A smaller option is two consecutive `if` statements in `setValue_` with a flag that remembers whether either of them fired. It would work, but it mixes the rule with the notifications again, and that mixture is what hid the second condition in the first place. The list also makes the refusal condition plain: any obstacle at all means that the value is not passed on.

Another option is a single notification that describes both problems in one text. I decide against it because it needs a new message in `JpaModelBundle`, while each problem already has its own warning. The return type warning also carries a learn more action about pagination, which belongs to that problem only. Two separate warnings keep that action next to the text it explains. The cost is that a method with both problems now produces two warnings for one click, which I accept because each asks for a different fix.

The edge cases stay narrow. Turning the parameter off, or passing null, still skips the check entirely, because the `isParamValue == true` condition is untouched. A method with only one problem gets a list with one entry and therefore the same single warning as before. The one extra piece of work is that `wrapType` is now read for sortable methods too. That is probably a cheap lookup on the method, and it happens only when a user tries to enable the parameter. I keep the sortable check first, so the warning that appears today for a method with both problems is still the first one shown.

The comment at the top of the file speaks of being refused with a warning, which reads as a single one, so it should say that each obstacle gets its own. The remark about a missing wrapper type failing the check is still true and moves along with the condition. Nothing changes for callers: `RepositoryMethodItemLoader` builds the item with `PageableRepoItem(method)`, and the constructor keeps its signature. The new enum and both helper functions are private.

A test should cover the four combinations of sortable or not and pageable wrapper type or not, each with `setValue_(true)`. The combination with both problems should produce both warnings, sortable first, and leave the method without the parameter. Each combination with one problem should produce exactly its own warning, and the clean one should produce none and reach the superclass. One more case should call `setValue_(false)` on a method with both problems and check that no warning appears.

@@ -1,7 +1,8 @@
 /*
  * Toggles a Spring Data Pageable parameter on a repository method from the inspector. Turning it
  * on is refused with a warning when the method is already sortable or its wrapper type is not one
- * of the pageable types; otherwise the value is passed on to the superclass.
+ * of the pageable types, and each of these obstacles gets its own warning; otherwise the value is
+ * passed on to the superclass.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.repo
 
@@ -26,20 +27,12 @@
         // Only enabling is checked; turning it off, or a null value, goes straight to the
         // superclass.
         if (isParamValue == true) {
-            // Pageable and sortable are not combined here: a warning is shown and the value stays
-            // as it was.
-            if (repositoryPsi.isSortable) {
-                showPageableAndSortableWarning()
+            // All obstacles are reported at once, so that they can be fixed before the next
+            // attempt; the value stays as it was.
+            val obstacles = findPageableObstacles()
+            if (obstacles.isNotEmpty()) {
+                obstacles.forEach { showObstacleWarning(it) }
                 return
-            } else {
-                val wrapType = repositoryPsi.wrapType
-                val pageableTypes = RepositoryMethodModel.WrapType.pageableTypes()
-                // A method with no wrapper type fails this check too, since null is not among the
-                // pageable types.
-                if (!pageableTypes.contains(wrapType)) {
-                    showIncorrectPageableReturnTypeWarning()
-                    return
-                }
             }
         }
         super.setValue_(isParamValue)
@@ -52,6 +45,27 @@
      */
     override fun getParameterDefaultValue(): String = "org.springframework.data.domain.PageRequest.of(0, 20)"
 
+    private fun findPageableObstacles(): List<PageableObstacle> {
+        val obstacles = mutableListOf<PageableObstacle>()
+        // Pageable and sortable are not combined here.
+        if (repositoryPsi.isSortable) {
+            obstacles += PageableObstacle.SORTABLE
+        }
+        // A method with no wrapper type fails this check too, since null is not among the
+        // pageable types.
+        if (!RepositoryMethodModel.WrapType.pageableTypes().contains(repositoryPsi.wrapType)) {
+            obstacles += PageableObstacle.WRAP_TYPE
+        }
+        return obstacles
+    }
+
+    private fun showObstacleWarning(obstacle: PageableObstacle) {
+        when (obstacle) {
+            PageableObstacle.SORTABLE -> showPageableAndSortableWarning()
+            PageableObstacle.WRAP_TYPE -> showIncorrectPageableReturnTypeWarning()
+        }
+    }
+
     private fun showIncorrectPageableReturnTypeWarning() {
         // The learn more action opens an external page about Spring Data pagination in the
         // browser.
@@ -63,4 +77,6 @@
         HNotificationManager.getInstance(project)
             .showNotification(null, JpaModelBundle.message("validation.incorrect.pageable.return.type"), NotificationType.WARNING, arrayOf(learnMoreAction), true)
     }
+
+    private enum class PageableObstacle { SORTABLE, WRAP_TYPE }
 }
